When a single button changes, the selection callback works out which SelectMode the current numbers form, and that part is harder to follow than it needs to be. It keeps eight counters although four of them only repeat sums of the others, and the same listener call is written out once for every possible outcome. Please simplify this so that each count is kept once and the result is reported from one place. It makes the pattern rules easier to check and change. The mode reported for any selection must stay exactly as it is today.

The callback classifies the numbers in lucky_num in two stages. A loop first sorts each number by half and by parity, and then a chain of conditions compares the counts with selectSize and tells gameAction which SelectMode applies. The results are sound, so this is purely a question of how much the reader has to carry to confirm that.

The first source of noise is the counters. There are eight of them: big, small, odd, even, and the four combinations small_odd, big_odd, small_even and big_even. Every number passes through exactly one of the four inner branches, and each branch bumps one combined counter. That means big is always big_even plus big_odd, small is small_even plus small_odd, and odd and even are the matching sums across the halves. The loop maintains these totals by hand, so each number triggers three increments, and someone who touches a branch has to keep all three consistent.

The second source is the reporting. The two inner chains have five outcomes each and the final else has one more, so gameAction?.quickSelectFromKeyboard appears eleven times with only the argument varying. The real content is a small table from counts to modes, but it is buried between repeated calls. It is also possible to add a branch later and forget the call, in which case the listener would silently keep its old mode.

I keep only the four combined counters and let the conditional produce a value, mode, which goes to gameAction once at the end. Each inner chain becomes a when on selectSize, because every one of its conditions already compares selectSize with some count. For seven numbers the branches are the combined counters themselves. For fourteen numbers they are the sums, such as big_even + big_odd for B.

I considered dropping the counters altogether and asking whether all numbers satisfy a predicate, since a count equal to selectSize means precisely that. It would work, but it replaces one pass with several and restates the half and parity tests in many places. Moving the classification into a separate function is also possible, yet it would mostly relocate the code, and the duplication would still have to be removed there. Keeping the counting loop lets a reviewer compare the old and new rules branch by branch.

Order matters in the branch for fourteen. The present chain tests big, then small, then odd, then even, and a set could in principle satisfy two of them, for instance fourteen odd values that are all above 13. A when evaluates its branches from top to bottom and takes the first match, so I keep the sequence B, S, O, E and such a set still reports B. With seven numbers there is no overlap, because only one combined counter can reach 7 when the four of them add up to 7.

Take the selection {0,2,4,6,8,10,12}. Today the loop ends with small 7, even 7 and small_even 7, the first two comparisons against big_even and big_odd fail, and SE is reported. With the new code small_even is 7 and the other three counters are 0, so the when skips BE and BO and gives SE. Replacing 12 with 15 leaves small_even at 6 and big_odd at 1, so nothing equals 7 and both versions report UN.

For fourteen numbers, take the even values from 0 to 26. The present loop gives big 7, small 7, odd 0 and even 14, so the chain falls through to E. The new counters are small_even 7 and big_even 7, with both odd counters at 0. The sums are then 7 for B, 7 for S, 0 for O and 14 for E, which again selects E. The values 0..13 give small_even 7 and small_odd 7, so the sum for S is 14 and S is reported as before.

A few details need care. Any other size, including zero, must still send UN rather than send nothing, so the last else yields SelectMode.UN and the call after the conditional is unconditional. The safe call on gameAction stays, so a missing listener still means the result is dropped; the only difference is that mode is computed first, which has no side effect. BrameRenFragment overrides quickSelectFromKeyboard with a SelectMode parameter, and it continues to receive one call per change with the same value. Two comments describe examples in terms of big and small as counters, so they have to speak of the combined counters instead.

A test should pin the reported mode rather than the counters. I would cover one selection for each of the eight patterns, a seven-number near miss such as {0,2,4,6,8,10,15}, a mixed set of fourteen, and the sizes 0, 6, 8 and 13, all of which expect UN. It should also assert that the listener is called exactly once for each change, since the single reporting point is what this work establishes. Driving the callback probably needs control over the manager's round state, so that setup still has to be checked.

@@ -424,73 +424,56 @@
             // flags.
             val selectSize = LuckyBetManager.getInstance().roundInfo.lucky_num.size
 
-            var big = 0
-            var small = 0
             var small_odd = 0
             var big_odd = 0
-            var odd = 0
-            var even = 0
             var small_even = 0
             var big_even = 0
 
             for (luckyNumber in LuckyBetManager.getInstance().roundInfo.lucky_num) {
                 // Values up to n - 1 = 13 count as small and the rest as big, with parity counted
-                // within each half. For example, {14,16,18,20,22,24,26} gives big 7 and big_even
-                // 7.
+                // within each half. For example, {14,16,18,20,22,24,26} gives big_even 7 and
+                // leaves the other three counts at 0.
                 if (luckyNumber <= n - 1) {
-                    small++
                     if (luckyNumber % 2 == 0) {
-                        even++
                         small_even++
                     } else {
-                        odd++
                         small_odd++
                     }
                 } else {
-                    big++
                     if (luckyNumber % 2 == 0) {
-                        even++
                         big_even++
                     } else {
-                        odd++
                         big_odd++
                     }
                 }
             }
             //检查选项是哪种
-            if (selectSize == n / 2) {
+            val mode = if (selectSize == n / 2) {
                 // A selection of n / 2 = 7 maps to a combined pattern only if all seven values
                 // share one half and one parity. The example above yields BE, while
                 // {0,2,4,6,8,10,15} gives small_even 6 and big_odd 1 and so yields UN.
-                if (selectSize == big_even) {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.BE)
-                } else if (selectSize == big_odd) {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.BO)
-                } else if (selectSize == small_even) {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.SE)
-                } else if (selectSize == small_odd) {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.SO)
-                } else {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.UN)
+                when (selectSize) {
+                    big_even -> SelectMode.BE
+                    big_odd -> SelectMode.BO
+                    small_even -> SelectMode.SE
+                    small_odd -> SelectMode.SO
+                    else -> SelectMode.UN
                 }
             } else if (selectSize == n) {
                 // A selection of fourteen is checked against big, small, odd and even in that
-                // order. For example, 0..13 gives small 14 and reports S.
-                if (selectSize == big) {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.B)
-                } else if (selectSize == small) {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.S)
-                } else if (selectSize == odd) {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.O)
-                } else if (selectSize == even) {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.E)
-                } else {
-                    gameAction?.quickSelectFromKeyboard(SelectMode.UN)
+                // order. For example, 0..13 gives small_even 7 and small_odd 7 and reports S.
+                when (selectSize) {
+                    big_even + big_odd -> SelectMode.B
+                    small_even + small_odd -> SelectMode.S
+                    small_odd + big_odd -> SelectMode.O
+                    small_even + big_even -> SelectMode.E
+                    else -> SelectMode.UN
                 }
             } else {
                 // Any other count, including zero, reports UN.
-                gameAction?.quickSelectFromKeyboard(SelectMode.UN)
-            }
+                SelectMode.UN
+            }
+            gameAction?.quickSelectFromKeyboard(mode)
         }
     }
 
